When a run is marked as failed, the executor's log does not say why. Every output line is logged the same way, so an operator cannot tell which line tripped the error check, which phrase matched, or which lines were let through by an ignore phrase. Other steps also leave no trace in the log: where the temporary script went in file mode, which environment variables were set, and whether close had to kill a process that was still running. The log should explain each of these, without printing environment values and without changing how the flag is decided.

Today the executor logs two kinds of thing. The process logger gets one line, "Executing command :: {0}", with the joined command line. The two stream loggers get every output line at INFO. The error check in `readLines` is silent. It lowercases the line and sets the shared `AtomicBoolean` when some `errMsg` phrase is contained and no `ignoreMsg` phrase is. Nothing records that this happened, which phrase did it, or that an ignore phrase rescued a line. Callers such as the dump migration pass error and ignore lists and then act on the flag. When the flag is set, someone reading the log sees a wall of INFO lines and has to re-run the matching in their head to find the culprit.

The same gap shows up elsewhere in `execute` and `close`. In file mode a temporary `.sh` or `.bat` is created with a generated name, and the log never says where it is. The environment from the Builder is laid over the inherited one, but which names were overridden is not recorded. In `close`, a process that is still alive is destroyed forcibly with no message, so an output that was cut short looks just like a normal end. The stderr reader thread also gets the default `Thread-N` name, so in a thread dump it cannot be tied to this class.

For the error check I want the matching to stay exactly as it is while also learning which phrase matched. The present `anyMatch` and `noneMatch` calls only answer yes or no. So I will replace them with a small static helper. It walks a phrase list and returns the first phrase, as the caller wrote it, whose lowercased form the lowercased line contains, or null if none does.

Returning the first match in list order is equivalent to `anyMatch` being true, and a null from the ignore list is equivalent to `noneMatch` being true. The condition for setting the flag therefore does not move. An empty `errMsg`, which the migration utility passes, still returns null at once, so its lines are never flagged. I considered collecting every matching phrase, but naming the first one is enough to explain the decision and keeps the message short.

With the phrase in hand, `readLines` still logs the raw line at INFO first, so existing log readers see the same record as before. After that record:

- When the line is flagged, a second record goes to the same stream logger at WARNING. It names the matched phrase and repeats the line.
- When an error phrase matched but an ignore phrase saved the line, a FINE record names both phrases. That case is routine, for example "already exists" during a restore, so it should be available when debugging but not noisy by default.

Putting these records on the stream's own logger rather than the process logger keeps them next to the line they explain, and `readLines` is static and only has that logger anyway.

Take the example the Javadoc already uses, errMsg "error" and ignoreMsg "already exists". The line "ERROR: out of memory" today produces one INFO record and sets the flag. With the change it produces the same INFO record, then a WARNING reading: Line matches error phrase "error", marking the run as failed :: ERROR: out of memory. The flag is still set.

The line "ERROR: relation x already exists" today produces one INFO record and leaves the flag alone. With the change it produces the INFO record and a FINE record saying the line matches "error" but is ignored because of "already exists". The flag is still untouched.

A line such as "NOTICE: done" matches no error phrase and yields only its INFO record, as now.

One detail matters in the message patterns. java.util.logging runs patterns with parameters through MessageFormat, where a single quote starts a literal section. So the patterns must contain no apostrophes, and the phrases and the line go in as parameters rather than being concatenated into the pattern. Otherwise a line containing braces or quotes could garble the message. Double quotes around the phrases are harmless to MessageFormat. The existing `logger.log(Level.INFO, line)` call has no parameters, so the formatter returns it as is, and I leave it alone.

In `execute`, two records are added to the process logger.

- After the script file is written in file mode, an INFO record gives its path. The existing "Executing command :: {0}" record stays where it is and keeps its text, so anything matching on it still works.
- Before the environment entries are applied, an INFO record lists the names from `stringPropertyNames`, and only when there are any. Values are deliberately left out, because they can hold credentials.

I use `stringPropertyNames` rather than `isEmpty` for the check because that is what the loop iterates. It also covers names that come from a Properties defaults table, which `isEmpty` would not count.

In `close`, a WARNING record goes out before `destroyForcibly` when the process is still alive, naming the command list, and a FINE record notes the deletion of the temporary script. Using `processLogger` there is safe: `process` is only non-null after `execute` has already called `processLogger.log`, so the logger must have been set by then. That holds for every caller, since they all run `execute` inside the try-with-resources before `close` runs.

The script deletion record is inside the existing `scriptFile != null` branch. `deleteIfExists` keeps its behaviour and can still throw, and the record is written only after it returns. I log the command list rather than the joined line because the joined line is a local in `execute` and not kept. Storing it would be a change of state for the sake of a message.

The stderr reader thread gets a name through the two-argument `Thread` constructor. That changes nothing about how it runs or how its failure is carried back through the one-element array and rethrown after `join`.

Several comments have to follow these changes:

- The class header gains a sentence describing what the process logger records and how flagged and ignored lines are reported.
- The `readLines` Javadoc now says "Each line is logged" and gives the example, so it is rewritten to describe the extra WARNING and FINE records with the same example.
- The helper gets its own Javadoc stating the first-match, null-if-none contract.
- The `writeToFile` Javadoc in the Builder gains a note that the script's path is logged and that close deletes the file.

The comment on the environment loop is still true and stays.

None of this changes what callers get. The call in the migration utility, the chcp call in the dump migration and the test all build, execute and dump the same way. The return values and the exceptions thrown are unchanged, and so is the flag's value for any input.

A test should pin down three things:

- With errMsg "error:" and ignoreMsg "already exists", as in the existing test, a line "ERROR: relation t already exists" leaves the flag false, and a handler on the error-stream logger sees a FINE record naming both phrases.
- A line "FATAL: boom" sets the flag and produces a WARNING record whose parameters are "fatal:" and the original line.
- With both lists empty, no WARNING or FINE records appear at all.

A further case can check that a command run through `writeToFile` produces an INFO record containing the script path, and that the file no longer exists after close.

@@ -5,6 +5,11 @@
  * sh either inline or through a temporary script file. dump reads stdout on the calling thread and
  * stderr on a second thread, logging every line and setting a shared flag when a line matches an
  * error phrase and none of the ignore phrases.
+ *
+ * The process logger records the command line, the temporary script path in file mode, the names
+ * (never the values) of the environment variables set, and a forced kill in close. A line that
+ * sets the flag is logged a second time at WARNING on its stream's logger, naming the phrase that
+ * matched; a line saved by an ignore phrase is noted at FINE with both phrases.
  */
 package com.zoho.postgres.process;
 
@@ -81,6 +86,7 @@
         if (writeToFile) {
             scriptFile = Files.createTempFile("pgupgrade", OSCheckUtil.isWindows() ? ".bat" : ".sh");
             Files.write(scriptFile, commandLine.toString().getBytes(StandardCharsets.UTF_8));
+            processLogger.log(Level.INFO, "Command line written to temporary script {0}", scriptFile);
             shellCommand = OSCheckUtil.isWindows() ? Arrays.asList("cmd", "/c", scriptFile.toString()) : Arrays.asList("sh", scriptFile.toString());
         } else {
             // -f turns off sh filename globbing, so * or ? in arguments reach the program
@@ -90,6 +96,10 @@
         ProcessBuilder processBuilder = new ProcessBuilder(shellCommand);
         // Entries are added on top of the environment the child inherits from the JVM, replacing
         // variables of the same name.
+        if (!environmentProps.stringPropertyNames().isEmpty()) {
+            // Only the names are logged, not the values.
+            processLogger.log(Level.INFO, "Setting environment variables :: {0}", environmentProps.stringPropertyNames());
+        }
         environmentProps.stringPropertyNames().forEach(key -> processBuilder.environment().put(key, environmentProps.getProperty(key)));
         process = processBuilder.start();
         return process;
@@ -107,7 +117,7 @@
             } catch (IOException ex) {
                 errorStreamFailure[0] = ex;
             }
-        });
+        }, "ProcessExecutor-stderr-reader");
         errorStreamReader.start();
         readLines(process.getInputStream(), inputStreamLogger, errMsg, ignoreMsg, errorFlag);
         errorStreamReader.join();
@@ -117,10 +127,13 @@
     }
 
     /**
-     * Each line is logged, then lowercased and compared with both lists: the flag is set when the
-     * line contains some errMsg phrase and no ignoreMsg phrase, so with errMsg error and ignoreMsg
-     * already exists, ERROR: relation x already exists leaves it alone while ERROR: out of memory
-     * sets it; the flag is never cleared and both reader threads share it.
+     * Each line is logged at INFO, then lowercased and compared with both lists: the flag is set
+     * when the line contains some errMsg phrase and no ignoreMsg phrase, and the flag is never
+     * cleared and both reader threads share it. A flagged line gets a second record at WARNING
+     * naming the errMsg phrase that matched; a line that matched an errMsg phrase but was saved by
+     * an ignoreMsg phrase gets a FINE record naming both. So with errMsg error and ignoreMsg
+     * already exists, ERROR: relation x already exists leaves the flag alone and is noted at FINE,
+     * while ERROR: out of memory sets it and is reported at WARNING with the phrase error.
      */
     private static void readLines(InputStream stream, Logger logger, List<String> errMsg, List<String> ignoreMsg, AtomicBoolean errorFlag) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
@@ -128,22 +141,46 @@
             while ((line = reader.readLine()) != null) {
                 logger.log(Level.INFO, line);
                 String lowerCaseLine = line.toLowerCase(Locale.ENGLISH);
-                if (errMsg.stream().anyMatch(msg -> lowerCaseLine.contains(msg.toLowerCase(Locale.ENGLISH)))
-                        && ignoreMsg.stream().noneMatch(msg -> lowerCaseLine.contains(msg.toLowerCase(Locale.ENGLISH)))) {
+                String matchedPhrase = findPhrase(lowerCaseLine, errMsg);
+                if (matchedPhrase == null) {
+                    continue;
+                }
+                String ignoredPhrase = findPhrase(lowerCaseLine, ignoreMsg);
+                if (ignoredPhrase == null) {
+                    // The pattern goes through MessageFormat, so it must hold no single quotes.
+                    logger.log(Level.WARNING, "Line matches error phrase \"{0}\", marking the run as failed :: {1}", new Object[]{matchedPhrase, line});
                     errorFlag.set(true);
+                } else {
+                    logger.log(Level.FINE, "Line matches error phrase \"{0}\" but is ignored because of \"{1}\" :: {2}", new Object[]{matchedPhrase, ignoredPhrase, line});
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first phrase, as given, whose lowercased form the already lowercased line
+     * contains, or null when none does.
+     */
+    private static String findPhrase(String lowerCaseLine, List<String> phrases) {
+        for (String phrase : phrases) {
+            if (lowerCaseLine.contains(phrase.toLowerCase(Locale.ENGLISH))) {
+                return phrase;
+            }
+        }
+        return null;
     }
 
     @Override
     public void close() throws IOException {
-        // Only a child that is still running is killed; a finished one is left alone.
+        // Only a child that is still running is killed; a finished one is left alone. The kill is
+        // logged so that output cut short can be told apart from a normal end.
         if (process != null && process.isAlive()) {
+            processLogger.log(Level.WARNING, "Process still running on close, killing it :: {0}", command);
             process.destroyForcibly();
         }
         if (scriptFile != null) {
             Files.deleteIfExists(scriptFile);
+            processLogger.log(Level.FINE, "Deleted temporary script {0}", scriptFile);
         }
     }
 
@@ -186,7 +223,7 @@
 
         /**
          * Makes execute run the command line from a temporary script file instead of passing it
-         * inline.
+         * inline. The script's path is logged by the process logger, and close deletes the file.
          */
         public Builder writeToFile() {
             this.writeToFile = true;
